An endpoint can only be stored whole. If stored data names just the order of an endpoint, reading it back gives an empty name and address, and data that leaves out the order is rejected. Settings therefore cannot say "the usual endpoint, but with another address" without repeating every field, and the repeated values go stale when the usual endpoint changes. We want to store only the fields that differ from a given base endpoint and to rebuild the full endpoint from them, including a field deliberately emptied. Complete endpoints must be read and written as today.

The class has one way in and one way out for serialized data. The constructor with seen1 takes a mask of the fields that a decoder found, and writeSelf sends the fields to a CompositeEncoder. Both assume that the data describes a complete endpoint. What I need is a second meaning for an absent field, namely "same as the base", next to the existing meaning, which is "empty" for name and address and "error" for order.

The cause sits in the constructor. When bit 1 is clear it passes "" as the name, when bit 2 is clear it passes "" as the address, and when bit 4 is clear it throws MissingFieldException. The mask is the only place that records whether a field was absent or really empty, and once the constructor has run that distinction is gone. No code that works on the finished object can recover it, so the base has to come into play while the mask is still at hand.

Take a base with name "main", address "alpha" and order 10, and stored data that holds only order 5. The mask is 4, and the constructor gives an endpoint with name "", address "" and order 5. With the new withOverride, called on the base with the same mask and values, name and address are kept because their bits are clear, and the result is "main", "alpha" and 5.

Now take stored data that holds only the name "backup". The mask is 1, bit 4 is clear, and the constructor throws MissingFieldException. Laid over the same base, the result is "backup", "alpha" and 10. Nothing is required in an override, because the base already is a complete endpoint and can supply every field. A mask of 0 is legitimate too and yields an endpoint equal to the base.

One alternative is to merge after decoding, treating "" in the decoded object as "not given". I reject it for two reasons. It cannot express an address that was deliberately emptied, and it does nothing about order, since the constructor throws before there is an object to merge. Relaxing the constructor so that a missing order gets some default is worse, because broken complete data would then pass silently. The constructor therefore keeps its results and its exception.

The writing side has the matching problem. writeSelf compares name and address with "", and it always writes order. For an override the comparison has to be against the base, for all three fields. The awkward case is an emptied field: with the base above and an endpoint of "main", "" and 10, writeSelf writes the name and the order and leaves the address out, unless the encoder asks for defaults. That is exactly the one field an override must contain. writeOverride writes only element 1 with the value "", and withOverride then sees mask 2 and sets the address to "".

I consider giving writeSelf an optional base parameter instead of adding a separate function. It is marked @JvmStatic, so its signature probably matters to code that is already compiled against it, and the rules for order differ as well: required in one case, optional in the other. Two short functions with one rule each are easier to read than one function with a condition on every field, so writeSelf keeps its signature.

The next question is whether writeOverride should also consult shouldEncodeElementDefault. In writeSelf that call decides whether a field equal to its serialization default is written anyway. In an override, a field equal to the base is not a default in that sense; writing it would pin today's base value and defeat the purpose once the base changes. So writeOverride ignores that setting and looks only at the difference. This is a deliberate departure from writeSelf, and the comment on the function says so.

With a second reader and a second writer, the bare numbers become a liability. The constructor uses the bits 1, 2 and 4, while writeSelf uses the element indexes 0, 1 and 2, and nothing in the code connects the two sets. I give the indexes names in the companion and derive each bit from its index with a shift. The values come out as 1, 2 and 4 as before, so a caller such as ItemSerializer2, which passes its flags to the constructor, gets the same fields selected. The constants stay private, because callers already hand over a plain Int mask.

withOverride is a member of the base endpoint and takes the decoded values in the same order as the constructor, without the marker. That lets a deserializer that already collects a mask and three values finish with a different last call. A set bit with a null name or address fails on the !! operator, just as in the constructor. I keep that, since a decoder that reports a field as found but supplies null is broken in either case.

The two formats need some care on the caller's side. An override uses the same element indexes and value types as a complete endpoint, but it may lack the order, so reading it through the ordinary constructor throws MissingFieldException whenever the order was not changed. Whoever stores an override has to know that the place holds one and has to keep the base at hand. ConnectionSettings2, for instance, holds a complete ServiceEndpoint as its config, and nothing changes there until someone chooses to store an override instead.

The comments need attention as well. The file comment says that order is always written, which is no longer true of every writer, so it has to name writeSelf and introduce the override form. The constructor's comment gets the names of the bits and a pointer to withOverride, because someone reading about mask 3 throwing should learn where a missing order is allowed.

A test should pin down the round trip: for a base and a changed endpoint, feeding the elements recorded by writeOverride into withOverride on that base returns an endpoint equal to the changed one. The cases worth having are a single changed field for each of the three, an emptied address, no change at all with nothing written, and an encoder that asks for defaults and still receives only the differences. Beside these, one test should hold the old behaviour in place: mask 3 through the constructor still throws, mask 5 still gives an empty address, and writeSelf still writes the order every time.

@@ -3,7 +3,10 @@
  * order_value. The synthetic constructor rebuilds an instance from a bit mask of the fields a
  * decoder found, and writeSelf writes the fields back through a CompositeEncoder. The name and
  * address fields default to empty strings and can be skipped when they equal that default, while
- * order is required and is always written. The text for toString, a missing-field message and
+ * order is required and is always written by writeSelf. An endpoint can also be stored as an
+ * override of a base endpoint, which holds only the fields that differ from the base:
+ * writeOverride writes those fields, and withOverride lays the decoded ones over the base again.
+ * The text for toString, a missing-field message and
  * DEFAULT comes from a companion string table.
  */
 package com.jetbrains.toolbox.serialization
@@ -20,15 +23,30 @@
 data class ServiceEndpoint(val name: String, val address: String, @SerialName("order_value") val order: Int)
 {
     /**
-     * Bit 1 marks name, bit 2 marks address and bit 4 marks order. For example, mask 3, which
-     * lacks order, throws MissingFieldException, while mask 5 gives an address of "".
+     * NAME_BIT (1) marks name, ADDRESS_BIT (2) marks address and ORDER_BIT (4) marks order. For
+     * example, mask 3, which lacks order, throws MissingFieldException, while mask 5 gives an
+     * address of "". Data that may lack any field is read with withOverride instead.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(expression = ""), level = DeprecationLevel.HIDDEN)
     constructor(seen1: Int, name: String?, address: String?, order: Int, serializationConstructorMarker: SerializationConstructorMarker?) : this(
-        if ((seen1 and 1) != 0) name!! else "",
-        if ((seen1 and 2) != 0) address!! else "",
-        if ((seen1 and 4) == 0) throw MissingFieldException(strings[4]) else order
+        if ((seen1 and NAME_BIT) != 0) name!! else "",
+        if ((seen1 and ADDRESS_BIT) != 0) address!! else "",
+        if ((seen1 and ORDER_BIT) == 0) throw MissingFieldException(strings[4]) else order
     )
+
+    /**
+     * Returns this endpoint with the decoded fields of an override laid over it. The bits of seen
+     * mean the same as in the constructor above, but a field whose bit is clear keeps the value
+     * it has in this endpoint, so no field is required.
+     */
+    fun withOverride(seen: Int, name: String?, address: String?, order: Int): ServiceEndpoint
+    {
+        return ServiceEndpoint(
+            if ((seen and NAME_BIT) != 0) name!! else this.name,
+            if ((seen and ADDRESS_BIT) != 0) address!! else this.address,
+            if ((seen and ORDER_BIT) != 0) order else this.order
+        )
+    }
 
     override fun toString(): String
     {
@@ -38,6 +56,16 @@
 
     companion object
     {
+        // Positions of the fields in the serial descriptor.
+        private const val NAME_INDEX = 0
+        private const val ADDRESS_INDEX = 1
+        private const val ORDER_INDEX = 2
+
+        // Bits that mark the fields in the mask of a decoder, derived from their positions.
+        private const val NAME_BIT = 1 shl NAME_INDEX
+        private const val ADDRESS_BIT = 1 shl ADDRESS_INDEX
+        private const val ORDER_BIT = 1 shl ORDER_INDEX
+
         // Declared before DEFAULT, whose initializer reads this table.
         private val strings: Array<String> = decodeTable()
 
@@ -48,16 +76,39 @@
         {
             // A field equal to its default "" is written only if the encoder asks for default
             // values.
-            if (self.name != "" || output.shouldEncodeElementDefault(serialDesc, 0))
+            if (self.name != "" || output.shouldEncodeElementDefault(serialDesc, NAME_INDEX))
             {
-                output.encodeStringElement(serialDesc, 0, self.name)
+                output.encodeStringElement(serialDesc, NAME_INDEX, self.name)
             }
-            if (self.address != "" || output.shouldEncodeElementDefault(serialDesc, 1))
+            if (self.address != "" || output.shouldEncodeElementDefault(serialDesc, ADDRESS_INDEX))
             {
-                output.encodeStringElement(serialDesc, 1, self.address)
+                output.encodeStringElement(serialDesc, ADDRESS_INDEX, self.address)
             }
             // The order field has no default, so it is written unconditionally.
-            output.encodeIntElement(serialDesc, 2, self.order)
+            output.encodeIntElement(serialDesc, ORDER_INDEX, self.order)
+        }
+
+        /**
+         * Writes only the fields in which self differs from base, to be read with withOverride on
+         * the same base. An emptied field is written as "", since leaving it out would keep the
+         * value of base. shouldEncodeElementDefault is not asked, because writing an unchanged
+         * field would fix the current value of base in the stored data.
+         */
+        @JvmStatic
+        fun writeOverride(self: ServiceEndpoint, base: ServiceEndpoint, output: CompositeEncoder, serialDesc: SerialDescriptor)
+        {
+            if (self.name != base.name)
+            {
+                output.encodeStringElement(serialDesc, NAME_INDEX, self.name)
+            }
+            if (self.address != base.address)
+            {
+                output.encodeStringElement(serialDesc, ADDRESS_INDEX, self.address)
+            }
+            if (self.order != base.order)
+            {
+                output.encodeIntElement(serialDesc, ORDER_INDEX, self.order)
+            }
         }
 
         private fun unmask(s: String): CharArray
